Splash ad codes in the non-union config are assigned to a platform purely by their length, so a code whose length falls in another platform's range is sent to the wrong loader and fails. Operators need a way to name the platform explicitly, just as the existing vivo and huawei prefixes already allow.

When the union mode is off, `loadAdQueue` splits `new_value` on `|` and `,` and gives each piece a platform. It first checks for the `vivo_` and `huawei_` prefixes. Every other piece is classified only by its trimmed length: 16 or more means 广点通, 10 or more means 快手, 9 means 穿山甲, 7 or 8 means 百度, and anything shorter is dropped. This guess is fragile. A 广点通 code shorter than 16 characters, or a 穿山甲 code of 10 characters, lands on the wrong loader and simply fails. The config has no way to say which platform a code belongs to.

The code already has a pattern for this in the `vivo_` and `huawei_` branches, which strip a known prefix and fix `curPlat`. I will extend that same chain with `csj_`, `gdt_`, `ks_` and `baidu_`, mapped to 穿山甲, 广点通, 快手 and 百度. These are exactly the four platforms that `requestNextAd` has loaders for. The new branches sit right after the huawei branch and before the length checks, so a prefix always wins over length, while unprefixed pieces keep their current behaviour. I prefer this to changing the length thresholds, because any threshold can still collide with real codes. I also prefer it to a separate config field, because that would change what the server sends.

Here is an example. `gdt_1234567890` is 14 characters, so today it is queued as 快手 with the code `gdt_1234567890`. With the prefix branches it is queued as 广点通 with the code `1234567890`. A bare `887654321` is 9 characters and stays 穿山甲 under both versions. Numeric codes never start with these prefixes, so existing configs parse exactly as before. The stored format only gains optional prefixes.

Edge cases: a prefix with nothing after it, such as `ks_`, leaves an empty code but is still queued. That matches what `vivo_` does today, so I keep the same behaviour. The comment on the final else branch currently describes the length checks as if they covered every piece. It has to say that they apply only to unprefixed pieces. A test should check that each of the four prefixes maps to its platform with the prefix stripped, and that unprefixed codes keep their length-based platform.

@@ -139,6 +139,19 @@
 										} else if (cfg.trim().startsWith("huawei_")) {
 											curPlat = EnumAdType.华为.getValue();
 											cfg = cfg.trim().substring(7);
+										} else if (cfg.trim().startsWith("csj_")) {
+											// 显式平台前缀优先于代码位长度识别
+											curPlat = EnumAdType.穿山甲.getValue();
+											cfg = cfg.trim().substring(4);
+										} else if (cfg.trim().startsWith("gdt_")) {
+											curPlat = EnumAdType.广点通.getValue();
+											cfg = cfg.trim().substring(4);
+										} else if (cfg.trim().startsWith("ks_")) {
+											curPlat = EnumAdType.快手.getValue();
+											cfg = cfg.trim().substring(3);
+										} else if (cfg.trim().startsWith("baidu_")) {
+											curPlat = EnumAdType.百度.getValue();
+											cfg = cfg.trim().substring(6);
 										} else if (cfg.trim().length() >= 16) {
 											// 长度不小于16位视为广点通
 											curPlat = EnumAdType.广点通.getValue();
@@ -152,10 +165,10 @@
 											// 长度不小于7位视为百度
 											curPlat = EnumAdType.百度.getValue();
 										} else {
-											// The length checks run from longest to shortest after
-											// trimming. For example, 20 characters gives 广点通, 12
-											// gives 快手, 9 gives 穿山甲, 7 or 8 gives 百度, and fewer
-											// than 7 drops the piece.
+											// For unprefixed pieces only, the length checks run from
+											// longest to shortest after trimming. For example, 20
+											// characters gives 广点通, 12 gives 快手, 9 gives 穿山甲,
+											// 7 or 8 gives 百度, and fewer than 7 drops the piece.
 											curPlat = -1;
 										}
 										if (curPlat > -1) {
